When a store card on the home screen is rebound to another kind of item, it can keep parts of what it showed before. A sales consultant card can still carry the curbside pickup notice of the previous store. A card rebound to "no store set" keeps the old store or consultant details, and its buttons still act for them. A card should show and do only what its current item calls for. Unknown view types should behave like "no store set". Cards that were never filled must keep their layout's own content, and refilled cards must appear complete.

The card is one set of views shared by three modes, and the weakness is that each mode only writes the views it cares about. The store method writes text and shows or hides the curbside pair. The consultant method writes its own heading, name, buttons and help line, and hides the open-time view. The no-store method has an empty body. Nothing takes away what an earlier mode left behind, so the result of a bind depends on what the holder showed last.

The clearest case on the consultant side is curbside. Suppose a holder first binds a store with curbside pickup on and the server text "Park at bay 4". The icon and the text become VISIBLE. If the same holder then binds a consultant, the heading, name, address slot and both buttons are overwritten, but neither ivCurbside nor tvCurbsideText is touched. The consultant card therefore still reads "Park at bay 4". With the new code, the consultant method hides both, so that line is gone while the rest of the card reads as it does today.

The no-store case is worse, because it concerns behaviour as well as looks. A holder that last bound a store has displayMode 1. Binding view type 3 calls bindEmpty, which does nothing, so the mode stays 1 and the store name and address stay on screen. The click handlers choose their callback from displayMode, so the two buttons still trigger store actions. The prompt to set a store, which fires only in mode 3, stays dead. After the change the same sequence ends with displayMode 3 and the shared views hidden, so the prompt answers if the layout has one.

Whether this happens in practice depends on how the adapter hands holders back. HomeAdapter builds the holder from a view and a listener, and if it reports the item's view type to the RecyclerView, holders are probably recycled only within one mode. That still has to be checked. I do not want the card's correctness to rest on it, since bind accepts any item and its own switch promises to handle all three modes.

One option is to set displayMode to 3 in bindEmpty and stop there. That repairs the taps but leaves a card that displays a store's name while ignoring its buttons, which is arguably more confusing than the present state. Another is to wipe everything at the top of bind before dispatching. That has a trap: a fresh no-store card probably carries static content from its own layout, and nothing writes that content back. A blanket wipe could blank a card that is fine today.

So I let bindEmpty return at once when displayMode is already 3. A new holder starts in that mode, which means a fresh no-store card is left as untouched as it is now, and binding type 3 twice in a row costs nothing. Only a holder that really showed a store or a consultant is cleared. The field already holds exactly the information needed for that decision, so no extra state is required.

For clearing I prefer hiding the views to emptying their text. An empty TextView may still draw a background, so a blank button could linger. Hiding also covers the consultant photo: the image is requested through ImageLoader and may arrive late, and if it lands in ivMap after the card has become a no-store card, it lands in a view that is GONE. A late photo reaching a card that has since become a store card is a separate matter that depends on how ImageLoader handles replaced requests, and I leave it alone.

Hiding creates an obligation in the other direction. If the no-store card sets the heading, name, address, buttons and map to GONE, the next store or consultant has to bring them back. Today both methods repeat the same five text assignments. I gather them in one place, fillCard, which takes the five texts, writes each one and makes its view VISIBLE, and also shows ivMap. Because all five are parameters, neither mode can forget a slot. The edit icon and the open-time line keep their own explicit handling, since the two filled cards differ there.

That adds visibility writes where only text was written before. For a layout whose views are visible from the start this makes no difference. I expect that to be so for views that receive text on every bind, but a quick look at the layouts is worthwhile. The texts themselves are unchanged: update_my_store, directions and contact for a store, and my_sales_consultant, call, email and how_can_I_help for a consultant.

The view fields are optional bindings and may be null, which matters for the new hiding code. The consultant method has never touched the curbside views, so a layout used for consultants may well lack them, and an unguarded call would introduce a crash. The hiding helper therefore skips a missing view. I keep the filling side as strict as it is, because a filled card without its heading or name view fails today too, and silently tolerating that is not part of this task. The store method does become tolerant when it hides curbside views its layout lacks.

The curbside block in the store method splits naturally into showCurbside and hideCurbside, because the consultant and no-store cards now need the second half. The rule for the text is kept: a non-empty server text wins, otherwise the stock curbside string is used. A store flagged for curbside with an empty server text still shows R.string.curbside, and one without the flag still has both views GONE.

View types outside 1 to 3 deserve the same treatment. At present type 7 matches no case, so a holder that last showed a consultant goes on showing that consultant and firing consultant actions for an item that is something else. Letting the default label share the no-store branch makes such an item clear the card. On a fresh holder it still writes nothing, since the mode is already 3. I choose this over throwing, because an unexpected type today does not bring the screen down and should not start to.

Several comments state the old behaviour and have to move with the code. The note in bind saying that unknown types leave the views alone becomes false, as does the remark that bindEmpty merely keeps the default mode. The explanation for showing the open-time view names only the consultant method as the one hiding it, and now the no-store card does so too. The class comment should also say that holders can change mode. The listener interface and the constructor stay as they are, so HomeAdapter and the code that implements ActionListener are unaffected.

A test should drive one holder through sequences rather than single binds. Store with curbside then consultant should leave both curbside views GONE. Store then type 3 should hide the name, address and buttons, make the buttons silent, and let the set-store prompt call onEditStore. Following that with a consultant should bring the heading, name, buttons and image back as VISIBLE, with the open-time line still GONE. A fresh holder bound to type 3 or type 7 should keep its layout's text and visibility, and a consultant followed by type 7 should no longer fire consultant callbacks. Finally, a consultant layout without curbside views should bind without an exception.

@@ -2,7 +2,9 @@
  * Fills the home screen's store card in one of three modes taken from the item's view type: the
  * user's store (1), their sales consultant (2), or a prompt to set a store (3). bind dispatches to
  * a per-mode method that writes text, images and visibility into the same set of views and records
- * the mode in displayMode. The click handlers read displayMode to decide which ActionListener
+ * the mode in displayMode. A holder can be rebound from one mode to another, so each of those
+ * methods also hides what an earlier mode may have left behind and its own mode does not show.
+ * The click handlers read displayMode to decide which ActionListener
  * callback, if any, a tap fires. The same two buttons therefore trigger store actions in mode 1
  * and consultant actions in mode 2. Every view field is an optional binding and stays null when
  * the layout lacks that id.
@@ -107,8 +109,11 @@
      */
     private void bindStore(Profile profile) {
         displayMode = 1;
-        tvMyStore.setText(ResourceUtils.getString(context, R.string.update_my_store));
-        tvMyStoreName.setText(profile.getStoreName());
+        fillCard(ResourceUtils.getString(context, R.string.update_my_store),
+                profile.getStoreName(),
+                profile.getStoreAddress(),
+                ResourceUtils.getString(context, R.string.directions),
+                ResourceUtils.getString(context, R.string.contact));
         if (profile.isComingSoonStore()) {
             tvMyStoreOpenTime.setText(ResourceUtils.getString(context, R.string.store_coming_soon));
             // The font asset path comes from a string resource, and a new Typeface is created from
@@ -133,26 +138,13 @@
             tvMyStoreOpenTime.setTypeface(Typeface.createFromAsset(context.getAssets(),ResourceUtils.getString(context, R.string.gotham_book)));
         }
         // The curbside icon and text appear only when the profile is flagged for curbside pickup.
-        // Server text is preferred over the default curbside string.
         if (profile.isCurbsidePickup()) {
-            ivCurbside.setVisibility(View.VISIBLE);
-            tvCurbsideText.setVisibility(View.VISIBLE);
-            ivCurbside.setImageResource(R.drawable.curbside_icn);
-
-            if (!TextUtils.isEmpty(profile.getCurbsidePickupText())){
-                tvCurbsideText.setText(profile.getCurbsidePickupText());
-            }else {
-                tvCurbsideText.setText(ResourceUtils.getString(context, R.string.curbside));
-            }
-        }else {
-            ivCurbside.setVisibility(View.GONE);
-            tvCurbsideText.setVisibility(View.GONE);
-        }
-       // The view is shown explicitly because bindConsultant sets this same view to GONE.
-       tvMyStoreOpenTime.setVisibility(View.VISIBLE);
-        tvMyStoreAddress.setText(profile.getStoreAddress());
-        tvButton1.setText(ResourceUtils.getString(context, R.string.directions));
-        tvButton2.setText(ResourceUtils.getString(context, R.string.contact));
+            showCurbside(profile.getCurbsidePickupText());
+        } else {
+            hideCurbside();
+        }
+        // The view is shown explicitly because the other two cards set this same view to GONE.
+        tvMyStoreOpenTime.setVisibility(View.VISIBLE);
         ivMap.setImageResource(R.drawable.ic_my_store_map);
         ivEditMyStore.setVisibility(View.VISIBLE);
     }
@@ -164,11 +156,13 @@
      */
     private void bindConsultant(Profile profile) {
         displayMode = 2;
-        tvMyStore.setText(ResourceUtils.getString(context, R.string.my_sales_consultant));
-        tvMyStoreName.setText(AppUtils.safeText(profile.getConsultantName()));
-        tvButton1.setText(ResourceUtils.getString(context, R.string.call));
-        tvButton2.setText(ResourceUtils.getString(context, R.string.email));
-        tvMyStoreAddress.setText(ResourceUtils.getString(context, R.string.how_can_I_help));
+        fillCard(ResourceUtils.getString(context, R.string.my_sales_consultant),
+                AppUtils.safeText(profile.getConsultantName()),
+                ResourceUtils.getString(context, R.string.how_can_I_help),
+                ResourceUtils.getString(context, R.string.call),
+                ResourceUtils.getString(context, R.string.email));
+        // Curbside pickup belongs to a store, so a notice left by an earlier store card is hidden.
+        hideCurbside();
         tvMyStoreOpenTime.setText(profile.getConsultantEmail());
         tvMyStoreOpenTime.setVisibility(View.GONE);
         // The photo URL comes from substituting the account manager id into the
@@ -180,12 +174,72 @@
         ivEditMyStore.setVisibility(View.GONE);
     }
 
+    /**
+     * A holder already in mode 3 shows its layout's own content and is left alone. A holder that
+     * last showed a store or a consultant has those views hidden and its mode reset, so its
+     * buttons no longer reach the earlier card's actions.
+     */
     private void bindEmpty() {
+        if (displayMode == 3) {
+            return;
+        }
+        displayMode = 3;
+        hideSlot(tvMyStore);
+        hideSlot(tvMyStoreName);
+        hideSlot(tvMyStoreAddress);
+        hideSlot(tvMyStoreOpenTime);
+        hideSlot(tvButton1);
+        hideSlot(tvButton2);
+        hideSlot(ivMap);
+        hideSlot(ivEditMyStore);
+        hideCurbside();
+    }
+
+    /**
+     * Writes the five texts that the store and consultant cards share. The views, and the image
+     * beside them, are made visible again because bindEmpty may have hidden them.
+     */
+    private void fillCard(CharSequence heading, CharSequence name, CharSequence address,
+                          CharSequence button1, CharSequence button2) {
+        fillSlot(tvMyStore, heading);
+        fillSlot(tvMyStoreName, name);
+        fillSlot(tvMyStoreAddress, address);
+        fillSlot(tvButton1, button1);
+        fillSlot(tvButton2, button2);
+        ivMap.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSlot(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A layout may lack any of the views, and a missing one needs no hiding.
+    private void hideSlot(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Server text is preferred over the default curbside string.
+    private void showCurbside(CharSequence serverText) {
+        ivCurbside.setImageResource(R.drawable.curbside_icn);
+        ivCurbside.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(serverText)) {
+            fillSlot(tvCurbsideText, serverText);
+        } else {
+            fillSlot(tvCurbsideText, ResourceUtils.getString(context, R.string.curbside));
+        }
+    }
+
+    private void hideCurbside() {
+        hideSlot(ivCurbside);
+        hideSlot(tvCurbsideText);
     }
 
     @Override
     public void bind(ViewTypeItem item) {
-        // View types outside 1 to 3 match no case, so the views keep whatever they last showed.
+        // View types outside 1 to 3 are treated as no store set, so they never keep an earlier card.
         switch (item.getViewType()) {
             case 1: // my store
                 bindStore((Profile) item.getItem());
@@ -194,6 +248,7 @@
                 bindConsultant((Profile) item.getItem());
                 break;
             case 3: // no store set
+            default:
                 bindEmpty();
                 break;
         }
@@ -213,7 +268,8 @@
         }
     }
     /**
-     * This fires only in mode 3, the default, which bindEmpty keeps. It reuses onEditStore to pick
+     * This fires only in mode 3, the default, which bindEmpty restores when the holder showed
+     * another card before. It reuses onEditStore to pick
      * a store.
      */
     @OnClick(R.id.tvBtnSetMyStore)
